List rows can show the wrong entry. Once entries have been bulk-added, rows are drawn from a private copy that ignores any later add, remove or clear, so the list can draw stale entries or fail on a missing position. Reused rows also keep the previous entry's icon or name when the new entry has none.

Each row should show exactly the adapter's current entry: no borrowed icon, and a blank title when there is no name. getItems() should likewise reflect the current entries; direct changes to the list it returns after a bulk add should no longer affect what is drawn.

The adapter keeps two notions of its contents. The base class has its rows, reached through getCount() and getItem(). Beside that sits mItems, which the header comment describes as the constructor's list until addAll swaps in a copy of the current rows. The list widget asks the base class how many rows there are, but createListItem draws from mItems.get(position). As long as the two agree nobody can tell, and the comment in addAll openly says that drawing depends on them having the same order and length.

They stop agreeing after the first bulk add. The varargs addAll copies the rows into a fresh ArrayList, and from then on mItems is detached. The inherited add, insert, remove, clear and sort change the base class's rows and leave that copy alone. Nothing updates it until the next call to the same overload.

Take an entry A with the name "Cafe" and the icon URI "a.png", and an entry B with a null name and an empty icon URI. After addAll(A, B) and then remove(A), getCount() is 1 and getItem(0) is B, but mItems still holds A and B. Row 0 is therefore drawn as A, an entry that is no longer in the adapter. With getItem(position) in createListItem the same sequence draws B.

Growth is worse than shrinkage. After addAll(A) and then add(B), getCount() is 2 while mItems has one element, so drawing position 1 calls mItems.get(1) and throws an IndexOutOfBoundsException. Reading from getItem(1) returns B and the row is drawn normally.

One way out is to override every mutator so that each refreshes mItems. I decide against it: that is a list of methods to keep complete, filtering swaps the rows without going through any of them, and forgetting one brings back the same fault. Drawing from getItem() removes the dependency, because the widget's count and the row content then come from the same place.

getItems() is the remaining reader of mItems, and it is public, so I have to be careful with it. Returning a new copy on every call would be simple, but before any bulk add it hands out the constructor's list itself, and a caller may probably rely on getting that very object. So it keeps returning mItems while that list still holds the same entries in the same order, and only replaces it with a copy of the rows when it does not. The comparison is by identity, since two distinct entries that happen to be equal are still different rows.

I keep the addAll override rather than leaving everything to that lazy check. Today a bulk add leaves getItems() returning a list separate from the adapter's storage, so a caller can take the list, clear the adapter and add the entries back from it. Without the override the constructor's list would still match after a bulk add and be returned, and clear() would empty it in the caller's hands. The copying loop moves to a helper, copyRows, which both places share.

For getItems() the difference is visible in the first example. After addAll(A, B) and remove(A) it returns A and B today, and it will return only B. A list obtained before the removal keeps both entries, because the stale list is replaced and not altered. The other side of this is that replacing an element directly in the list returned after a bulk add currently changes what is drawn; that stops, and the adapter's own methods become the way to change rows.

The second fault is in recycling. An empty icon URI skips both setImageBitmap(null) and setImageUrl, and a null name skips setText. On a newly inflated row that leaves the layout's own state, which is fine. On a recycled row it leaves whatever the previous entry put there: if the row that drew A is reused for B, B appears with the image from "a.png" and the title "Cafe".

For the title the answer is to always call setText. TextView treats null as empty text, so B gets a blank title whichever row it lands in. The one side effect is that a default text in the layout, if there is one, no longer shows for a nameless entry even on a new row. A blank is the honest thing to show there, and it no longer depends on whether the row happens to be recycled. An empty string is set today and still is.

The icon needs more thought. Clearing the bitmap for an empty URI is the obvious step, but setImageUrl presumably loads in the background, and a load started for A could finish after the row has been handed to B and put A's image back. Whether UrlImageView can cancel a pending load would have to be checked, and I do not want correctness here to rest on it. Clearing would also wipe any placeholder the layout supplies, which entries without an icon show today on a fresh row.

ListView already has a mechanism for this: view types. If entries with an icon URI and entries without one report different types, the recycler offers a row only to an entry of the same type. B then never receives a row on which an icon was ever requested, so neither an old bitmap nor a late load can reach it, and its icon view stays as the layout defines it. Both types use the same layout, so the inflation code needs no branch. With the entries above, A reports 0 and B reports 1, where today both share a single pool. The type test uses TextUtils.isEmpty on the URI, the same condition that createListItem applies, so the two cannot disagree about null versus an empty string.

Some widgets accept only one view type; Spinner refuses more on recent platform versions. SearchFragment does an instanceof check against this adapter, and from that context it most likely feeds an ordinary list, but this is worth confirming. A host must also respect types when it passes a convertView, which ListView does. An entry whose icon URI changes in place needs a notifyDataSetChanged(), as any in-place change to a drawn entry already does.

Tests should pin both halves. For the rows: addAll followed by remove, add and clear, checking that getView and getItems() follow getCount(), that a list taken from getItems() after a bulk add survives clear(), and that the constructor's list is still returned as the same object while it matches. For recycling: a row drawn for a named entry and reused for a nameless one of the same type has an empty title, and null and empty icon URIs report a different type from a real one, within a type count of 2.

@@ -1,8 +1,9 @@
 /*
  * Binds ListActionEntity rows to list items, each showing an icon loaded from a URL and a name.
- * getView inflates a row or reuses a recycled one, then createListItem fills it from mItems at
- * that position. mItems is the constructor's list until addAll swaps in a copy of the adapter's
- * current rows.
+ * getView inflates a row or reuses a recycled one, then createListItem fills it from getItem at
+ * that position. Entries with and without an icon URL have separate view types, so a row that has
+ * loaded an icon is never reused for an entry that has none. mItems only backs getItems and takes
+ * no part in drawing.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.adapter;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = EventListAdapter.class.getSimpleName();
 
+    /** View type of entries that load an icon. */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+
+    /** View type of entries without an icon URL; their icon view stays as the layout defines it. */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     private LayoutInflater mInflater = null;
 
@@ -39,6 +48,9 @@
      */
     private int mResId = -1;
 
+    /**
+     * List handed out by getItems. It can lag behind the adapter's rows until getItems is called.
+     */
     private List<ListActionEntity> mItems = null;
 
     /**
@@ -64,6 +76,11 @@
      * @return リスト
      */
     public List<ListActionEntity> getItems() {
+        // The same list is returned for as long as it matches. A stale one is replaced, not
+        // altered, because a caller may still hold it.
+        if (!matchesRows(mItems)) {
+            mItems = copyRows();
+        }
         return mItems;
     }
 
@@ -73,12 +90,34 @@
     @Override
     public void addAll(final ListActionEntity... objects) {
         super.addAll(objects);
-        // Because createListItem reads mItems rather than getItem, the rebuilt list must have the
-        // same order and length as the base class's rows.
-        mItems = new ArrayList<ListActionEntity>(getCount());
+        // A separate list, so that a later clear or remove does not change what getItems returned.
+        mItems = copyRows();
+    }
+
+    /**
+     * Copies the adapter's current rows, in order, into a new list.
+     */
+    private List<ListActionEntity> copyRows() {
+        List<ListActionEntity> rows = new ArrayList<ListActionEntity>(getCount());
         for (int i = 0; i < getCount(); i++) {
-            mItems.add(getItem(i));
+            rows.add(getItem(i));
         }
+        return rows;
+    }
+
+    /**
+     * Tells whether the list holds the very same entries as the adapter, in the same order.
+     */
+    private boolean matchesRows(final List<ListActionEntity> items) {
+        if (items.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -102,30 +141,45 @@
     }
 
     /**
+     * Both view types use the same layout; they only keep the recycled rows apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The test must be the one createListItem uses to decide whether to load an icon.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return TextUtils.isEmpty(getItem(position).getIconUri())
+                ? VIEW_TYPE_WITHOUT_ICON : VIEW_TYPE_WITH_ICON;
+    }
+
+    /**
      * リストアイテム生成処理.
      * @param position エントリ位置
      * @param container コンテナビュー
      */
     private void createListItem(final int position, final View container) {
         Log.getLog(TAG).d("createListItem:START ");
-        ListActionEntity eventEntity = mItems.get(position);
+        ListActionEntity eventEntity = getItem(position);
 
         String iconUri = eventEntity.getIconUri();
         UrlImageView iconView =  (UrlImageView) container.findViewById(R.id.map_search_list_icon);
 
-        // The old bitmap is cleared before the new URL is set. An empty URI skips both steps and
-        // leaves the view as it was.
+        // The old bitmap is cleared before the new URL is set. An empty URI skips both steps: its
+        // view type guarantees that no icon was ever loaded into this row.
         if (!TextUtils.isEmpty(iconUri)) {
             iconView.setImageBitmap(null);
             iconView.setImageUrl(iconUri);
         }
 
         String name = eventEntity.getName();
-        // Only null is skipped; an empty string is still set as the title.
-        if (name != null) {
-            TextView titleTextView = (TextView) container.findViewById(R.id.map_search_list_text);
-            titleTextView.setText(name);
-        }
+        // Null is set too and shows as a blank title, so a recycled row loses its previous name.
+        TextView titleTextView = (TextView) container.findViewById(R.id.map_search_list_text);
+        titleTextView.setText(name);
 
         Log.getLog(TAG).d("createListItem:END ");
     }
